When a report's GeoViewport gives its top latitude below its bottom one, loading keeps the bounds upside down. Accept the two latitudes in either order, so that the loaded top is never the lower one. Left and right must load exactly as written.

At present loadElement reads each bound and passes it straight to its setter, as its Javadoc says. Nothing relates top to bottom, so a viewport written with the two latitudes reversed reaches the model reversed. With top="-10" and bottom="40", the element ends up with top -10 and bottom 40, an area of negative height. XMLParse maps the GeoViewport element to this class, so loading is the natural place to settle the order, before anything downstream works with the bounds.

I read both latitudes into locals first, exchange them if top is less than bottom, and only then call setTop and setBottom. The same example then gives top 40 and bottom -10, while top="40" and bottom="-10" still gives 40 and -10. Rejecting a reversed pair is the other option, but the two numbers already describe the intended band, and refusing would stop reports that load today.

Left and right must not get the same treatment. A left of 170 with a right of -170 is a sensible way to describe an area across the 180th meridian, and exchanging them would select the rest of the globe instead. Those two calls stay direct, and the Javadoc has to explain the difference, because its claim that every bound goes straight to its setter stops being true.

The locals are Double, so the comparison can be skipped when either bound is null. I still have to check what loadDoubleAttribute gives for an absent attribute: if it is a number such as zero, that number takes part in the comparison like any other. Equal latitudes are left alone, and NaN never compares as less, so it causes no exchange. A report loaded with reversed latitudes will probably be saved in the corrected order afterwards, which seems right. Tests should pin down the reversed pair, the ordinary pair, equal latitudes, one missing latitude, and a left greater than right that survives loading.

@@ -28,8 +28,9 @@
 	private static final String		ATTR_RIGHT	= "right";
 
 	/**
-	 * Each bound is read with the double-attribute helper and passed straight to its setter, with
-	 * no conversion in this class.
+	 * Each bound is read with the double-attribute helper. Top and bottom are accepted in either
+	 * order, and the greater latitude becomes the top. Left and right are passed straight to their
+	 * setters, since a left greater than right can mean an area across the 180th meridian.
 	 */
 	public ReportElement loadElement( ReportElement parent, XMLParseEnvironment environment ) throws IOException {
 
@@ -37,8 +38,18 @@
 
 		elem.setParent( parent );
 
-		elem.setTop( loadDoubleAttribute( ATTR_TOP ) );
-		elem.setBottom( loadDoubleAttribute( ATTR_BOTTOM ) );
+		Double top = loadDoubleAttribute( ATTR_TOP );
+		Double bottom = loadDoubleAttribute( ATTR_BOTTOM );
+
+		// Without both latitudes there is no order to correct, so they stay as they were read.
+		if ( top != null && bottom != null && top.doubleValue() < bottom.doubleValue() ) {
+			Double lower = top;
+			top = bottom;
+			bottom = lower;
+		}
+
+		elem.setTop( top );
+		elem.setBottom( bottom );
 		elem.setLeft( loadDoubleAttribute( ATTR_LEFT ) );
 		elem.setRight( loadDoubleAttribute( ATTR_RIGHT ) );
 
